The confirm button of this dialog can be tapped the moment the dialog appears, so a stray second tap carried over from the previous screen can accept a project before the hint has been read. Callers should be able to ask for a waiting time in whole seconds. Each time the dialog opens, the confirm button should stay unavailable for that time and show the seconds left after its text, then return to normal. Cancel must keep working, confirm text changed during the wait must be respected, and dialogs that request no wait must behave as today.

Today show() does nothing beyond calling super.show(), and setConfirmListener hands the confirm view's id and the callback straight to the base class. Nothing in between holds the confirm button back. As soon as the window is up, the button is as live as it will ever be, and the class offers callers no way to say that the user should have a moment to read first.

That matters more here than in an ordinary notice, because the dialog asks someone to accept a project. If the dialog opens in response to a tap, a quick second tap can land on the confirm view and count as an answer. A caller could work around this by delaying its own callback, but the button would still look ready and the dialog would probably close anyway, since the base class handles the click. The wait belongs in the dialog, which owns the button.

I want it to be opt-in. A setter taking whole seconds, with zero or less meaning no wait, leaves the existing constructors and setters as they are. The stored value starts at zero, and with zero the new code never touches the confirm view's enabled state or its text when the dialog opens or closes. Dialogs that never call the setter therefore keep their present behaviour.

To block the tap I disable the view and leave its listener alone. Holding the listener back until the wait ends would mean remembering the callback and registering it late, which interferes with a registration that the base class manages by view id. A disabled TextView ignores taps whatever listener is attached, so setConfirmListener can be called before, during or after the wait with no special case. The cancel view is not involved at all, so the user can still back out at once.

A disabled button with no explanation looks broken, so the remaining seconds go after the label. That makes the label something I have to remember, because the view's own text is temporarily different. I take it from the view when the views are looked up, which covers dialogs that rely on the layout's text, and again whenever setEnterText runs. Reading it back with getText after setText also settles null: TextView turns null into empty text, so the countdown cannot show the word null.

setEnterText needs care for a second reason. As it stands it writes straight to the view, so a call in the middle of a wait would wipe the number, and the next tick would put the old label back. With the label stored first and the button redrawn while a wait is running, the new text appears with the correct number and survives to the end. Outside a wait the method still simply sets the text.

For the ticking I considered CountDownTimer, but it reports milliseconds that have already slipped slightly below the round value, and on older platform versions it can skip the final tick, so the label could jump from 2 to finished. A Handler with a Runnable that reposts itself every 1000 milliseconds and decrements an integer is just as short and gives an exact sequence of numbers. A few milliseconds of drift do not matter for this purpose.

Take a caller that sets the confirm text to 接受 and calls show(). Under the present lines the button reads 接受 and can be tapped immediately, and there is nothing the caller could add to change that. With a wait of 3, the button reads 接受 (3) and is disabled when the dialog opens, 接受 (2) after one second, 接受 (1) after two, and 接受 and enabled after three. If setEnterText("同意") arrives while 2 is showing, the button becomes 同意 (2), and it ends as 同意.

The countdown starts in show(), after super.show(), so a failure to open the window does not leave a timer running. Calling show() on a dialog that is already visible should not make the user wait again, so I check isShowing() beforehand and start only on a real opening. A dialog that was hidden and is shown again does count as an opening. Starting first ends any wait still in progress, which also restores the label if the caller has set the wait to zero in the meantime.

The wait must end when the dialog closes, whether by cancel, the back key or a direct dismiss. The platform calls onStop() on each of those paths, so that is the one place to remove the pending Runnable and put the label and enabled state back. Otherwise the callback would keep a closed dialog alive for the rest of the wait and go on changing its button. I still call super.onStop(), since the base class may do work there, and I assume it has not widened that method's visibility, which the build will confirm.

Changing the wait while the dialog is open applies from the next opening. Adjusting a running countdown would raise questions about whether time already served counts, and I see no need for that here, so the setter's comment states the rule. The disabled state also gets no colour of its own: setEnterTextColour applies one colour for every state, and the number is enough of a signal.

A test should pin down the sequence for a wait of 3, with the enabled state at each step and after the third second. It should also check that no wait leaves the button enabled with its text untouched, that setEnterText during a wait keeps the number, that a second show() while visible does not restart the count, and that dismissing midway and reopening starts again from 3. Cancel should be tappable throughout. All of this needs control of the main looper's clock, so it probably suits a simulated Android environment better than a plain unit test.

@@ -8,6 +8,7 @@
 package com.miretor.gomeet.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,22 @@
 	private View mContent;
 	private TextView mTitle;
 	private ListenerAcceptCallBack callBack;
+	// Confirm text without the countdown suffix.
+	private CharSequence enterLabel;
+	private int confirmDelaySeconds;
+	// Above zero only while the confirm button is waiting.
+	private int confirmSecondsLeft;
+	private Handler mHandler = new Handler();
+	private Runnable confirmTick = new Runnable() {
+		@Override
+		public void run() {
+			confirmSecondsLeft--;
+			refreshEnter();
+			if (confirmSecondsLeft > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * widthPercent and heightPercent are screen fractions applied in BaseDialog.onCreate; for
@@ -55,6 +72,7 @@
 		tvTitle = (TextView) findViewById(R.id.tv_accept_project_accept_dialog_title);
 		tvHint = (TextView) findViewById(R.id .tv_accept_project_accept_dialog_hint);
 		tvEnter = (TextView) findViewById(R.id .tv_accept_project_accept_dialog_enter);
+		enterLabel = tvEnter.getText();
 		tvCancel = (TextView) findViewById(R.id .tv_accept_project_accept_dialog_cancel);
 		// Registers the cancel view with no callback, so tapping it only dismisses until
 		// setCancelListener adds one.
@@ -71,6 +89,17 @@
 	 */
 	public void setConfirmListener(onDoneListener l) {
 		setConfirmListener(R.id.tv_accept_project_accept_dialog_enter, l);
+	}
+
+	/**
+	 * 设置确定按钮的等待秒数，等待期间按钮不可点击并显示剩余秒数
+	 * 
+	 * @param seconds
+	 */
+	public void setConfirmDelay(int seconds) {
+		// Read each time the dialog opens, so a change made while it is visible applies from the
+		// next opening. Zero or less means no wait.
+		confirmDelaySeconds = seconds;
 	}
 
 	
@@ -131,6 +160,11 @@
 	 */
 	public void setEnterText(String enterText) {
 		tvEnter.setText(enterText);
+		// Read back from the view, which turns null into empty text.
+		enterLabel = tvEnter.getText();
+		if (confirmSecondsLeft > 0) {
+			refreshEnter();
+		}
 	}
 
 
@@ -181,8 +215,43 @@
 	}
 	
 	
+	private void startConfirmCountdown() {
+		stopConfirmCountdown();
+		if (confirmDelaySeconds > 0) {
+			confirmSecondsLeft = confirmDelaySeconds;
+			refreshEnter();
+			mHandler.postDelayed(confirmTick, 1000);
+		}
+	}
+
+	private void stopConfirmCountdown() {
+		mHandler.removeCallbacks(confirmTick);
+		if (confirmSecondsLeft > 0) {
+			confirmSecondsLeft = 0;
+			refreshEnter();
+		}
+	}
+
+	private void refreshEnter() {
+		boolean waiting = confirmSecondsLeft > 0;
+		tvEnter.setEnabled(!waiting);
+		tvEnter.setText(waiting ? enterLabel + " (" + confirmSecondsLeft + ")" : enterLabel);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached however the dialog is closed, so no tick outlives it.
+		stopConfirmCountdown();
+	}
+	
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
+		// Calling show() on a visible dialog does not restart the wait.
+		if (!wasShowing) {
+			startConfirmCountdown();
+		}
 
 	}
 
